The search for visible top-level elements treats every child node of the editor body as a row, including whitespace, loose text and comments. Rows that are not elements borrow a neighbouring element, so the same element can stand for several rows and turn up more than once in the result. A body that holds only text gives a row with no element at all. Each top-level element should count exactly once, in document order, as found when the search is created. A body without elements should simply give nothing. The visible window must stay as it is.

The search presents the body of the rich text editor as a sequence of rows, and the inherited binary search asks for rows by index. Today the number of rows is `childCount`, taken from `body.getChildCount()`, and that counts every child node: elements, whitespace between block tags, loose text and comments. The result type, however, is `Element`, so `getRow` has to invent an answer whenever the index lands on something that is not an element.

It does so by walking forward to the next element, and if there is none, backward to the previous one. This keeps the rows in vertical order, which a binary search needs, but it breaks the link between a row and an element. One paragraph with whitespace before it occupies two rows, and the last paragraph can occupy three when whitespace also trails it.

Take a body whose children are whitespace, a first paragraph, whitespace, a second paragraph and trailing whitespace. Under the present lines `getSize` returns 5. `getRow` gives the first paragraph for indexes 0 and 1, and the second for 2, 3 and 4, where 4 is reached by the backward walk. If the whole body is in the window, a search that collects one entry per visible row hands back five entries for two paragraphs. The inherited code probably works that way, though I still have to check whether it filters repeats itself. Even if it does, it is measuring the same elements repeatedly for no benefit.

The second example is a body that holds one text node and nothing else, as an editor may well have after someone types into an empty document. `getSize` returns 1, yet both walks in `getRow` come up empty and it returns null. The search has been promised a row and receives none. Unless the inherited code guards against that, measuring the row probably fails. Saying there is one row when there is nothing to return is wrong in any case.

Both symptoms have the same cause: the index space is nodes while the rows are elements. So I want the index space to be the elements themselves. The constructor gathers the element children of the body into an `elements` list, `getSize` returns the length of that list, and `getRow` returns the entry at the index. In the five-node example that means a size of 2, with the first paragraph at 0 and the second at 1. In the text-only example the size is 0 and no index is valid, so there is no null row to hand out.

I considered leaving the indexing alone and dropping repeated entries from the list that `search` returns. That would tidy the first example but not the second, since the null arises inside the search before there is any list to clean. Returning null for every text index instead would make things worse, because a binary search that probes a text node would have no position to compare and could not choose a direction. Removing the mapping is simpler than compensating for it.

The price is that the constructor now visits every top-level node, where before it only asked for a count. `collectElements` follows sibling links and checks node types, and it reads no position or height, so it should not force a layout by itself. The expensive part of this kind of search is measuring, and that stays confined to the rows the binary search actually probes. With fewer rows there is slightly less of it. For a very long document the walk is linear, but it is a light one, and I prefer it to resolving indexes lazily with more bookkeeping.

There is also a question of timing. At present the count is fixed at construction while `getRow` looks into the live body through `body.getChild(index)`, so if nodes are inserted or removed before the search runs, the count and the lookups no longer agree. With the list, both come from the same moment. An element added afterwards is not considered, and one detached afterwards is still in the list and would be measured out of place. The object already fixes its scroll bounds at construction, so I treat it as something to create and use straight away.

When the editor has no document, the constructor skips the whole block and the list simply stays empty, giving a size of 0 just as `childCount` did. Creating the list where the field is declared makes that work without a separate branch. The `body` field then has no remaining purpose, since the walk only needs the body while the object is being built, so it becomes a parameter of the helper.

The window calculation is untouched: a scroll position of 1000 with a frame height of 600 still gives 700 to 1900. The comment at the top speaks of the child count and of `childCount` staying 0, and the comment on `getRow` describes the nearest-element mapping. Both would be false afterwards, so they have to describe the new rows instead.

A test should pin down the five-node body with everything in view and expect exactly the two paragraphs, in document order. It should also cover a body with only text, a body with only a comment and an editor without a document, each expecting an empty result. One more case is worth having: a body with no whitespace between its elements, where nodes and elements coincide, should give the same elements as before, which shows that only the surplus rows have gone.

@@ -1,10 +1,11 @@
 /*
  * Finds the top-level nodes of the rich text editor's body that overlap the visible part of the
  * document, widened by 300 px above and below, using the binary search inherited from
- * VisibleRowsBinarySearch. The constructor snapshots the body, its child count and the window
- * bounds. For example, with a scroll position of 1000 and a frame height of 600, the window runs
- * from 700 to 1900. If the editor has no document, childCount stays 0, so the search has no rows
- * to visit.
+ * VisibleRowsBinarySearch. The constructor snapshots the element children of the body, in document
+ * order, and the window bounds. Text and comment nodes are left out, so each row is a different
+ * element. For example, with a scroll position of 1000 and a frame height of 600, the window runs
+ * from 700 to 1900. If the editor has no document, or its body holds no element, the search has
+ * no rows to visit.
  */
 package com.cydevia.portal.js.editors.richtext.modulehome;
 
@@ -15,21 +16,38 @@
 import com.cydevia.portal.js.editors.richtext.JSRichTextEditor;
 import com.cydevia.reina.web.js.widgets.treetable.VisibleRowsBinarySearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibleTopLevelElementsSearch extends VisibleRowsBinarySearch<Element> {
-    private BodyElement body;
-    private int childCount;
+    /**
+     * The rows of the search: the element children of the body in document order, as they were when
+     * this object was created. Empty when the editor has no document.
+     */
+    private final List<Element> elements = new ArrayList<Element>();
     private int scrollTop;
     private int scrollBottom;
 
     public VisibleTopLevelElementsSearch(JSRichTextEditor editor) {
         Document document = editor.getDocument();
         if (document != null) {
-            this.body = document.getBody();
-            this.childCount = body.getChildCount();
+            collectElements(document.getBody());
             this.scrollTop = document.getScrollTop() - 300;
             this.scrollBottom = document.getScrollTop() + editor.getFrameElement().getClientHeight() + 300;
+        }
+    }
+
+    /**
+     * Adds the element children of the body to the rows and skips all other nodes. Nothing is
+     * measured here, positions are only read for the rows that the binary search visits.
+     */
+    private void collectElements(BodyElement body) {
+        Node child = body.getFirstChild();
+        while (child != null) {
+            if (Element.is(child)) {
+                elements.add(Element.as(child));
+            }
+            child = child.getNextSibling();
         }
     }
 
@@ -39,34 +57,15 @@
 
     @Override
     protected int getSize() {
-        return childCount;
+        return elements.size();
     }
 
     /**
-     * Rows are indexed over all child nodes, text nodes included. A non-element index maps to the
-     * nearest following element, otherwise to the nearest preceding one, and to null when the body
-     * has no element at all.
+     * Rows are indexed over the collected elements only, so every valid index has its own element.
      */
     @Override
     protected Element getRow(int index) {
-        Node child = body.getChild(index);
-        if (Element.is(child)) {
-            return Element.as(child);
-        }
-        // the child at index is not an element: look for the nearest element after it, then before it
-        while (child != null && !Element.is(child)) {
-            child = child.getNextSibling();
-        }
-        if (child == null) {
-            child = body.getChild(index);
-            while (child != null && !Element.is(child)) {
-                child = child.getPreviousSibling();
-            }
-        }
-        if (Element.is(child)) {
-            return Element.as(child);
-        }
-        return null;
+        return elements.get(index);
     }
 
     @Override
